The rich content text field always tells the keyboard it accepts GIF, JPEG and PNG, even when its commit listener refuses some of them or no listener is attached. Users are then offered images that go nowhere. A listener should be able to say which of these types it takes. The keyboard should be told exactly those, and none when there is no listener, and should learn of a change when the listener is replaced mid-edit. Content declaring several types should arrive as the first one the listener takes. Listeners that say nothing must keep receiving all three.

The field stamps MIME types onto the EditorInfo straight from SUPPORTED_CONTENT_TYPES, a fixed array of Gif, Jpeg and Png. Nothing about the listener enters into that. The listener is consulted only later, when content has already been committed, and all it can do then is return false. So the promise made to the keyboard and the decision about the content come from two unconnected places.

This is not a theoretical mismatch. MediaCommitListener, which serves the message activity, handles Gif and answers false for Png and Jpeg. A keyboard connected to that field is told that both refused types are welcome, so it may well offer them, and the user picks an image that is dropped. With no listener at all the result is worse: three types are advertised and the handler can only return false.

The same gap affects the choice of type. The handler takes the first entry of SUPPORTED_CONTENT_TYPES that the content description declares, without asking whether the listener wants it. Suppose a listener takes only Png and the content declares both image/gif and image/png. Today the handler picks Gif, calls onMediaCommitted with it, and the listener refuses, although the content was on offer in a form it could use. Once selection is limited to what the listener accepts, the same content arrives as Png.

The listener is the right place for this knowledge, because it already decides what is consumed. A separate settable list on the view would be a second thing to keep in step with the listener, and forgetting it would bring back the same disagreement. I therefore give CommitListener a property, acceptedMediaTypes, with a default getter that returns every supported type. Existing implementers compile unchanged and go on being offered all three types. MediaCommitListener benefits only once it declares Gif alone, which is a small follow-up on its side; I do not want to infer its choice from this class.

One helper turns a listener into the list the view uses. A null listener gives an empty list; otherwise SUPPORTED_CONTENT_TYPES is filtered by membership in the declared set. Filtering in that direction matters: the order stays Gif, Jpeg, Png whatever order the listener's set iterates in, so the precedence documented on the array still holds among the accepted entries. Both the advertised MIME types and the commit handler go through this helper, so they follow the same rule.

Advertising depends on the listener, which makes timing matter. The EditorInfo is filled when the input connection is created, and a listener may be attached after that, for example if the field gains focus early in a screen's life. With the fixed array this is harmless, since the types are the same either way. With a dynamic list, a connection created before the listener arrives would carry an empty list and keep it. The setter therefore has to make the keyboard ask again, and InputMethodManager.restartInput does that for the view that is currently being edited; for a view that is not connected it has no effect.

Restarting input is not free, since it can interrupt a word the user is composing. I only do it when the filtered lists before and after the assignment differ. Replacing one listener that takes everything with another that takes everything compares equal and leaves the keyboard alone. Going from null to a listener that accepts everything compares an empty list with three entries and restarts. The field is written before the restart, so the new connection reads the new listener. The null initializer writes the backing field directly, so constructing the view does not run the setter.

A listener whose answer varies while it is attached is the one case this does not follow: the view looks at acceptedMediaTypes on assignment, when a connection is created and on each commit, but nothing notifies it in between. Supporting that would need a callback from the listener to the view, which seems too much for a list that is naturally constant. I state in the property's documentation that it should not change while the listener is attached.

In the handler I read the listener once into a local value and return false if it is null, then look for the first accepted type the description declares and return false if there is none. That removes the double assertion on a mutable property. The request for read permission stays ahead of this, as it is today. A consequence worth noting is that onMediaCommitted is no longer called for a type the listener has excluded; the keyboard gets false directly. Listeners relying on the default still see every supported type.

Concretely, for a listener declaring only Gif, the present code stamps image/gif, image/jpeg and image/png, and the new code stamps image/gif alone. If a keyboard nevertheless commits content declaring only image/png, today the listener is called with Png, whereas afterwards the handler returns false itself. For a listener that declares nothing, the stamped list is the same three types in the same order.

Tests should pin down the advertised MIME types for no listener, a default listener and a Gif-only one, since that is what the keyboard acts on. They should also check that content declaring GIF and PNG reaches a Png-only listener as Png, that an excluded type never reaches the listener, and that input restarts when the accepted types change but not when an equivalent listener is assigned.

@@ -1,10 +1,10 @@
 /*
- * Emoji-capable text field that tells the keyboard it accepts GIF, JPEG and PNG content and hands
- * committed content to a listener. Creating an input connection stamps the supported MIME types
- * onto the EditorInfo and wraps the connection so that commitContent calls reach the handler
- * below. The handler requests read permission when granted, picks the first supported type the
- * content declares, and forwards the URI and type to keyboardMediaCommitListener. A false return
- * tells the keyboard the content was not taken.
+ * Emoji-capable text field that tells the keyboard which of GIF, JPEG and PNG its listener accepts
+ * and hands committed content to that listener. Creating an input connection stamps the accepted
+ * MIME types onto the EditorInfo and wraps the connection so that commitContent calls reach the
+ * handler below. The handler requests read permission when granted, picks the first accepted type
+ * the content declares, and forwards the URI and type to keyboardMediaCommitListener. A false
+ * return tells the keyboard the content was not taken.
  */
 package com.elteren.burner.views
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -26,6 +27,13 @@
     EmojiEditText(context, attrs) {
 
     interface CommitListener {
+        /**
+         * The types this listener takes. Only these are offered to the keyboard and passed to
+         * [onMediaCommitted]. The value should not change while the listener is attached.
+         */
+        val acceptedMediaTypes: Set<MediaType>
+            get() = SUPPORTED_CONTENT_TYPES.toSet()
+
         /**
          * The returned value is passed straight back to the keyboard as whether the content was
          * consumed.
@@ -41,7 +49,8 @@
 
     companion object {
         /**
-         * Order matters: the first entry whose MIME type the content description declares wins.
+         * Order matters: among the entries the listener accepts, the first one whose MIME type the
+         * content description declares wins.
          */
         private val SUPPORTED_CONTENT_TYPES = arrayOf(
             MediaType.Gif,
@@ -49,12 +58,30 @@
             MediaType.Png
         )}
 
+    /**
+     * Without a listener no content types are offered to the keyboard. Input is restarted when an
+     * assignment changes the accepted types, so that a connected keyboard learns the new ones.
+     */
     var keyboardMediaCommitListener: CommitListener? = null
+        set(value) {
+            val typesChanged = acceptedTypesOf(value) != acceptedTypesOf(field)
+            field = value
+            if (typesChanged) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.restartInput(this)
+            }
+        }
+
+    private fun acceptedTypesOf(listener: CommitListener?): List<MediaType> {
+        val declaredTypes = listener?.acceptedMediaTypes ?: return emptyList()
+        return SUPPORTED_CONTENT_TYPES.filter { it in declaredTypes }
+    }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val connection = super.onCreateInputConnection(outAttrs)
         EditorInfoCompat.setContentMimeTypes(
-            outAttrs, SUPPORTED_CONTENT_TYPES
+            outAttrs, acceptedTypesOf(keyboardMediaCommitListener)
                 .map {
                     it.mimeType
                 }
@@ -77,20 +104,12 @@
                         contentInfo.requestPermission()
                     }
 
-                    val supportedMediaType = SUPPORTED_CONTENT_TYPES.firstOrNull {
+                    val listener = keyboardMediaCommitListener ?: return false
+                    val acceptedMediaType = acceptedTypesOf(listener).firstOrNull {
                         contentInfo.description.hasMimeType(it.mimeType)
-                    }
+                    } ?: return false
 
-                    return if (supportedMediaType == null ||
-                        keyboardMediaCommitListener == null
-                    ) {
-                        false
-                    } else {
-                        keyboardMediaCommitListener!!.onMediaCommitted(
-                            contentInfo.contentUri,
-                            supportedMediaType
-                        )
-                    }
+                    return listener.onMediaCommitted(contentInfo.contentUri, acceptedMediaType)
                 }
 
             }
